The profile picture sheet misbehaves when its buttons are tapped more than once before it has gone. Each tap passes its choice on again and goes back one more step, so a quick double tap on "take photo" can ask for the camera twice and also close the screen beneath the sheet. Tapping two different buttons in quick succession acts on both. Once a choice has closed the sheet, further taps on any of its buttons should do nothing. A single tap must work exactly as it does today, including the order in which things happen.

Each of the three buttons carries its own click handler, and all three do the same two things: pass an event to `onEvent`, then call `navController.popBackStack()`. Nothing in a handler asks whether the sheet has already been dismissed. That is harmless only if a button can never be pressed again after its first click, and a composable gives no such promise.

The weak point is what `popBackStack()` means. It does not close this particular sheet; it pops whatever entry is on top of the stack at that moment. On the first click that is the sheet. The sheet's content probably stays on screen and tappable while it animates out, and even without an animation two clicks can arrive before the next composition. A second click then pops the entry that was underneath, and the user loses a screen they never asked to leave.

Take a stack of home, profile, sheet, and a double tap on the take-photo button. Today the first click sends `Event.Navigate(Effect.Navigation.Camera)` and leaves home, profile. The second sends the same event again and leaves only home. With the guard, the first click does just what it did, `popBackStack()` returns true, and that value goes into `isClosing`. The second click finds `isClosing` true and does nothing: one event, and home, profile remain.

The other input worth following is two different buttons, say choose-photo and then remove. At present `onEvent` receives the gallery navigation and then `Event.RemoveProfileImage`, so the current picture is removed although the user's first choice was to pick another, and again two entries are popped. A flag per button would miss this, because each button would still accept its own first click. So the flag has to belong to the sheet as a whole, with all three buttons going through one shared lambda, `chooseOption`. That also spares me repeating the same check three times.

I considered remembering the sheet's own back stack entry and popping only while it is current. That protects the stack, but it leans on which entry is current when the content first composes, and the event would need the same check anyway. Greying the buttons out is another route, but it depends on what `SCSecondaryButton` accepts, and a disabled look only takes effect after recomposition, which leaves room for a second click in the same frame. Reading a state value inside the click handler has no such delay, since clicks are handled one after another on the main thread.

The order inside the handler stays: the event first, then the pop, so the choice still reaches `onEvent` before the sheet closes. I assign the result of `popBackStack()` to the flag instead of simply setting it to true. If the call returns false, the controller has not moved to another destination, and a sheet that may still be showing should not be left with dead buttons. In that case the next tap is handled as it is now.

Plain `remember` is the right lifetime. The flag only has to last as long as this composition of the sheet, and opening the sheet again should compose it afresh with the flag at false. Saving it across recreation would bring no benefit. The signature stays as it is, so callers need no change, and a caller relying on the default `onEvent` still gets buttons that just close the sheet. The opening comment says every button passes an event and pops, which would no longer hold for a late tap, so it needs a sentence about that.

A test should click one button twice without letting the sheet leave composition, and expect a single event and the screen beneath still current. A second should click two different buttons and expect only the first choice to arrive. A third should click the remove button once with a profile image set, and check that one event arrives and the sheet is popped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for changing the profile picture, with buttons to take a photo, choose one
- * from the gallery, or remove the current one. Each button passes an Event to onEvent and then
- * pops the back stack to close the sheet.
+ * from the gallery, or remove the current one. The first button tapped passes an Event to onEvent
+ * and then pops the back stack to close the sheet. Taps that arrive while the sheet is closing are
+ * ignored.
  */
 package com.lanvora.app.view.profile
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -32,36 +37,38 @@
     onEvent: (Event) -> Unit = {},
 ) {
     val localization = LocalLocalization.current
+    // Shared by all buttons, so that a tap on one of them also blocks the others.
+    var isClosing by remember { mutableStateOf(false) }
+    // popBackStack pops whatever is on top, so a second call would close the screen beneath the
+    // sheet. If nothing was popped, the buttons stay usable.
+    val chooseOption: (Event) -> Unit = { event ->
+        if (!isClosing) {
+            // The event is sent before popBackStack, so the choice reaches onEvent before the
+            // sheet closes.
+            onEvent(event)
+            isClosing = navController.popBackStack()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = SCDimen.paddingLarge, vertical = SCDimen.paddingLarger),
         verticalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // The event is sent before popBackStack, so the choice reaches onEvent before the sheet
-        // closes.
         SCSecondaryButton(
             text = localization.string(R.string.btn_take_photo),
-            onClick = {
-                onEvent(Event.Navigate(Effect.Navigation.Camera))
-                navController.popBackStack()
-            }
+            onClick = { chooseOption(Event.Navigate(Effect.Navigation.Camera)) }
         )
         SCSecondaryButton(
             text = localization.string(R.string.btn_choose_photo),
-            onClick = {
-                onEvent(Event.Navigate(Effect.Navigation.Gallery))
-                navController.popBackStack()
-            }
+            onClick = { chooseOption(Event.Navigate(Effect.Navigation.Gallery)) }
         )
         // The remove option is shown only when state holds a profile image; the other two buttons
         // are always shown.
         if (state.profileImage != null) {
             SCSecondaryButton(
                 text = localization.string(R.string.btn_remove_current_photo),
-                onClick = {
-                    onEvent(Event.RemoveProfileImage)
-                    navController.popBackStack()
-                }
+                onClick = { chooseOption(Event.RemoveProfileImage) }
             )
         }
     }
